The first-launch privacy notice is only offered from the permission result callback. When the screen issues no permission request, for example on devices below Android 6.0, that callback never runs. The notice then never appears and the "isfirst" flag is never cleared. A second, related gap: if the result arrives again while the notice is still open, a second dialog stacks on top, and the first one's buttons can no longer close it. The notice should appear once on first launch whether or not permissions were requested, and never twice at the same time.

Right now `onCreate` asks for runtime permissions only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and at least one listed permission is not yet granted. The only path to `showPrivacyDialog` is `onRequestPermissionsResult` with request code 10. That ties showing the notice to whether a request was made. On a device below API 23 the block is skipped, no callback comes, and the notice is never shown. `prefs` keeps `isfirst` at its default of true for good. The same happens on API 23 and up when every permission in the check is already granted.

The second weakness is in the result handler. Both branches call `showPrivacyDialog()` whenever `isfirst` is still true. Nothing checks whether a dialog is already on screen. Each call builds a new dialog and overwrites the `privacyDialog` field. Both the cancel and ok handlers call `privacyDialog.dismiss()`, so they always close the newest dialog. Suppose the callback runs twice before the user answers. The older dialog's buttons then dismiss the newer one, and the older one stays open with no working button.

I want a single entry point that decides whether the notice is due. It bails out when `prefsCopy.getBoolean("isfirst", true)` is false. It also bails out when `privacyDialog` is non-null and `isShowing()`. Otherwise it calls `showPrivacyDialog`. Both the creation path and the permission result path go through it. `showPrivacyDialog` itself stays public and unchanged, so anything that calls it directly still gets a fresh dialog as it does today.

In `onCreate` I track whether the request call actually went out, using a local boolean set right after the permission request call. After the permission block, if no request was issued, I offer the notice straight away. If a request was issued, the notice still waits for the result, as it does now. That way the system permission prompt and the notice do not compete for the screen on a normal launch. The `prefs` and `prefsCopy` assignment sits above the permission block, so the helper can already read the flag at that point.

I could instead show the notice unconditionally in `onCreate` and drop it from the result handler. That would change the order on modern devices and put the notice under the system permission prompt. Adding a check in `onResume` is also an option, but `onResume` runs on every return to the screen, and it already starts an update check, so it is a poor place for a one-time notice. Tying the creation-time call to "no request issued" covers exactly the gap and leaves the current flow alone.

The two identical branches in `onRequestPermissionsResult` collapse into one call to the helper. Today's comment says the dialog depends only on `isfirst` and not on whether the first permission was granted. That remains true. The comment gets reworded to also mention the already-showing check, and the grant-state `if` goes away, because it never changed the outcome.

Edge cases. The helper reads `prefsCopy`, which is set in `onCreate` before any path can reach it. The result callback only arrives after `onCreate`. When the user presses cancel, the flag stays true, exactly as now. The notice comes back on the next launch through whichever path applies. After the dialog is dismissed, `isShowing()` is false, so a later due notice can be shown again. A null `privacyDialog`, as at startup, counts as "not showing".

Example one: an API 22 device on first install. Under the present lines, the SDK check is false, no request is made, no callback arrives, and the notice never appears. Under the new lines, `permissionsRequested` stays false. The helper sees `isfirst` true and `privacyDialog` null, so it shows the dialog during `onCreate`. Pressing ok stores `isfirst` false, and the next launch shows nothing.

Example two: an API 30 device where `onRequestPermissionsResult(10, ...)` is delivered twice while the first notice is still open. Today the second call builds a second dialog, and the first becomes unclosable. With the helper, the second call finds `privacyDialog.isShowing()` true and returns, so only one dialog exists. The known flow still behaves the same. A denied result with `isfirst` true and no dialog yet shows the notice. Clicking ok dismisses it and clears the flag. A later granted result with `privacyDialog` set to null leaves it null, because the flag is false.

Tests should pin down three things. On an SDK below 23, or with every permission granted, the dialog is showing right after creation with no result callback. Two consecutive result callbacks with `isfirst` true leave the same `privacyDialog` instance showing. The existing denied-then-ok-then-granted sequence still ends with no dialog.

@@ -80,6 +80,7 @@
         prefs = prefsCopy = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Runtime checks apply only from Android 6.0 (API 23). Below that, no request is made
         // here.
+        boolean permissionsRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one permission is missing, the whole list is requested again. Request code 10
             // must match the check in onRequestPermissionsResult.
@@ -96,7 +97,14 @@
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_CONFIGURATION,
                         Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECEIVE_BOOT_COMPLETED,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+                permissionsRequested = true;
+            }
+        }
+
+        // Without a pending request the result callback never runs, so the first-launch privacy
+        // notice is offered here instead. With a request, it still waits for the result.
+        if (!permissionsRequested) {
+            showPrivacyDialogIfNeeded();
         }
 
         // Showing an native ad here to a user on this activity
@@ -138,6 +146,22 @@
     }
 
 
+    /**
+     * Shows the privacy dialog while the "isfirst" flag is still unset, unless one is already
+     * on screen. Both the launch path and the permission result path go through here.
+     */
+    public void showPrivacyDialogIfNeeded() {
+        // the user already accepted the notice once
+        if (!prefsCopy.getBoolean("isfirst", true)) {
+            return;
+        }
+        // a second dialog would replace privacyDialog and leave the first one unclosable
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        showPrivacyDialog();
+    }
+
     public void showPrivacyDialog() {
         // making object for alertDialog
         g_2.a builder = new g_2.a(this);
@@ -189,19 +213,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
-            // Both branches act the same. The dialog depends only on the "isfirst" flag, not on
-            // whether the first permission was granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // loading an object from our sharedPreferences named here prefsCopy
-                if (prefsCopy.getBoolean("isfirst", true)) {
-                    showPrivacyDialog();
-                }
-            } else {
-                // loading an object from our sharedPreferences named here prefsCopy
-                if (prefsCopy.getBoolean("isfirst", true)) {
-                    showPrivacyDialog();
-                }
-            }
+            // The dialog depends only on the "isfirst" flag and on whether it is already on
+            // screen, not on whether the first permission was granted.
+            showPrivacyDialogIfNeeded();
         }
 
     }
